Sending the admin console fields fails outright when any text is longer than its cap. That covers each equipment id, the greeting and the sound id. The encoder throws while the packet is being built, so one over-long greeting loses the whole update. Callers have to pre-trim every string themselves, and the server-side code that builds these fields already does this. Long text should instead be cut to its cap when written, without breaking a surrogate pair. Senders also need a way to get the exact copy the receiver will rebuild. The wire format and the reading side stay unchanged.

Today `write` hands each string straight to `writeUtf` with its cap: `EQUIP_MAX` for the six equipment entries, `GREETING_MAX` for the greeting and `SOUND_MAX` for the sound id. The comment on `EQUIP_MAX` says it outright: a longer string fails on write. That failure is an exception thrown from inside the network encoder. Whoever built the record only finds out when the packet is serialised, and the rest of the fields go nowhere either.

The record itself puts no limit on its strings. Anyone can call the canonical constructor with any text. The screen builds one directly from its edit boxes. The server-side service builds one from the NPC's stored data, and it already wraps every string in its own `cut(...)` with these very constants. So the caps are known to this file, but the work of respecting them falls to each caller. Any new caller that forgets will crash on send instead of degrading gracefully.

What I want is for the write side to cut text to the cap rather than throw. I also want one shared helper that does the cutting, so callers who need the same rule use the same code. I considered normalising in a compact canonical constructor instead. That would change what callers get back from the accessors. `read` also uses the canonical constructor, so the reading side would quietly start cutting too. I would rather leave construction and `read` exactly as they are, keep `readUtf` strict with the same caps, and touch only what is encoded. For any record that already fits, the bytes on the wire do not change at all.

The helper is a static `fit(String, int)`. It returns the string itself when its length is within the cap, and otherwise a prefix. The only subtlety is surrogate pairs. `writeUtf` counts chars, so an emoji counts as two. A plain `substring(0, max)` can end on a lone high surrogate, and UTF-8 encoding turns that into a `?` on the other side. The text the receiver sees would then differ from what the sender thinks it sent. So if the char just before the cut is a high surrogate, the helper drops it as well. The result is at most `max` chars, so the byte-length check `writeUtf` also does cannot fail either. A cap of zero is safe because the surrogate check is guarded by `end > 0`.

The second piece is an instance method `fitted()`. It returns the record exactly as `read` will rebuild it. The equip list is padded with empty strings or trimmed to `EQUIP_COUNT` entries, as `write` already does, and each entry and each text field is passed through `fit`. Numbers and flags are copied as they are, since floats, var-ints and booleans survive the round trip bit for bit. A sender that keeps its local copy, probably the screen after it sends, can call this and hold exactly what the receiver has. A test can then compare `read(write(x))` with `x.fitted()` using record equality. Record equality compares float components with the wrapper's compare, so even odd float values compare as equal.

In `write`, the equip loop keeps its padding and dropping and now wraps each entry in `fit(..., EQUIP_MAX)`. I update the comment inside the loop to say so. The greeting and sound id lines get the same wrapping with their own caps. I still pass the cap as the second argument to `writeUtf`. That keeps the encoder's own check in place as a backstop, and it reads the same as the `readUtf` calls in `read`.

Take a greeting of 300 'a' characters. Under the present lines, `writeUtf(greeting, 256)` sees length 300 and throws, and nothing is sent. Under the new lines, `fit` returns the first 256 characters, which get written. `read` with `GREETING_MAX` accepts them, and the receiver's greeting is 256 'a's, the same as `fitted().greeting()`.

Now take an equipment entry made of 63 'x' characters followed by a single emoji, 65 chars in all. Today that entry exceeds `EQUIP_MAX` of 64 and the write throws. With the new lines, a cut at 64 would leave the emoji's high surrogate at index 63. The helper notices this, cuts at 63 instead, and sends 63 'x's. Both sides agree on that text. An entry of exactly 64 plain chars is returned untouched, because the check is `length() <= max`.

Other cases stay as they were. A list shorter than six is still padded with "", and entries past the sixth are still dropped; the loop bounds and the padding expression are the same. The server-side check that `equip().size()` equals `EQUIP_COUNT` still holds after `read`, which always builds six entries. That service's own `cut` calls keep working, and they now simply never have anything left for `write` to trim.

Reading does not change. `read` still calls `readUtf` with the same three caps, so a buffer that did not come from `write` and carries a longer string still fails there. I note this in the `read` javadoc, together with the promise that whatever `write` produced reads back equal to `fitted()` of the written record.

The comments have to follow. The `EQUIP_MAX` javadoc currently says a longer string fails on write, which becomes false. It should say the entry is cut on write and still rejected on read. The `write` javadoc gains one sentence saying over-long text is cut with `fit` rather than failing the packet. The class javadoc, which is in Spanish like the field docs, gets a short Spanish sentence about cutting on write and pointing to `fitted()`.

The one caller-visible difference is intended. `write` no longer throws for over-long text, and the new `fit` and `fitted()` are available. The constructor, the accessors, `defaults()`, the constants and the field order are all unchanged.

Tests should pin down a few things. `fit` should leave a string of exactly the cap alone, cut a longer one to the cap, and drop a trailing high surrogate when the cut would split a pair. A write/read round trip through a fresh buffer should accept a record with an over-long greeting, sound id and equip entry. The result should equal `fitted()` of the original, and a short equip list should come back as six entries. These tests probably need a `FriendlyByteBuf` wrapped around a plain Netty buffer, which the existing tests may not set up yet, so that still has to be checked.

@@ -7,7 +7,8 @@
 
 /**
  * Campos de la pestaña "Admin" de la consola. Se envían juntos como un único
- * bloque en {@link ApplyAdminPayload}.
+ * bloque en {@link ApplyAdminPayload}. Los textos más largos que su límite se
+ * recortan al escribir; {@link #fitted()} da la copia tal cual llegará al otro lado.
  *
  * @param scale escala del modelo (1.0 = normal)
  * @param armModel modelo de brazos
@@ -50,12 +51,32 @@
      */
     public static final int EQUIP_COUNT = 6;
     /**
-     * Per-entry length cap shared by write and read; a longer string fails on write and is
-     * rejected on read.
+     * Per-entry length cap shared by write and read; a longer string is cut to this many chars
+     * on write (see {@link #fit}) and is still rejected on read.
      */
     public static final int EQUIP_MAX = 64;
     public static final int GREETING_MAX = 256;
     public static final int SOUND_MAX = 128;
+
+    /**
+     * Cuts {@code text} to at most {@code max} chars, the same count writeUtf checks. A surrogate
+     * pair is never split: if the cut would leave a lone high surrogate at the end, that char is
+     * dropped too, so the result encodes and decodes back to itself.
+     *
+     * @param text texto a recortar
+     * @param max longitud máxima en chars
+     * @return text itself when it already fits, otherwise its cut prefix
+     */
+    public static String fit(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 
     /** Valores por defecto. */
     public static AdminFields defaults() {
@@ -70,7 +91,25 @@
     }
 
     /**
+     * Returns this record exactly as read() rebuilds it on the other side: equip padded with
+     * empty strings or trimmed to EQUIP_COUNT entries, and every text cut with {@link #fit} to its
+     * cap. Numbers and flags are copied as they are. Lets a sender keep a copy that matches what
+     * the receiver gets.
+     */
+    public AdminFields fitted() {
+        List<String> cut = new ArrayList<>();
+        for (int i = 0; i < EQUIP_COUNT; i++) {
+            cut.add(fit(i < equip.size() ? equip.get(i) : "", EQUIP_MAX));
+        }
+        return new AdminFields(scale, armModel, nameVisible, nameColor, cut,
+                lookAtPlayer, stationary, invulnerable, patrolSpeed, sitting,
+                fit(greeting, GREETING_MAX), greetRange, fit(soundId, SOUND_MAX),
+                soundVolume, soundPitch, enabled);
+    }
+
+    /**
      * Field order here must match read() exactly; the buffer carries no field names or tags.
+     * Text longer than its cap is cut with {@link #fit} instead of failing the whole packet.
      */
     public void write(FriendlyByteBuf buffer) {
         buffer.writeFloat(scale);
@@ -78,18 +117,18 @@
         buffer.writeBoolean(nameVisible);
         buffer.writeVarInt(nameColor);
         for (int i = 0; i < EQUIP_COUNT; i++) {
-            // A short list is padded with empty strings and entries past EQUIP_COUNT are dropped,
-            // so read() always gets six.
-            buffer.writeUtf(i < equip.size() ? equip.get(i) : "", EQUIP_MAX);
+            // A short list is padded with empty strings, entries past EQUIP_COUNT are dropped and
+            // each entry is cut to EQUIP_MAX, so read() always gets six it can accept.
+            buffer.writeUtf(fit(i < equip.size() ? equip.get(i) : "", EQUIP_MAX), EQUIP_MAX);
         }
         buffer.writeBoolean(lookAtPlayer);
         buffer.writeBoolean(stationary);
         buffer.writeBoolean(invulnerable);
         buffer.writeFloat(patrolSpeed);
         buffer.writeBoolean(sitting);
-        buffer.writeUtf(greeting, GREETING_MAX);
+        buffer.writeUtf(fit(greeting, GREETING_MAX), GREETING_MAX);
         buffer.writeVarInt(greetRange);
-        buffer.writeUtf(soundId, SOUND_MAX);
+        buffer.writeUtf(fit(soundId, SOUND_MAX), SOUND_MAX);
         buffer.writeFloat(soundVolume);
         buffer.writeFloat(soundPitch);
         buffer.writeBoolean(enabled);
@@ -97,7 +136,9 @@
 
     /**
      * Reads in the same order as write(); the equip list it returns always has EQUIP_COUNT
-     * entries.
+     * entries. The length caps are still enforced here, so a buffer not produced by write() that
+     * carries an over-long string fails instead of being cut; for anything write() sent, the
+     * result equals {@link #fitted()} of the record that was written.
      */
     public static AdminFields read(FriendlyByteBuf buffer) {
         float scale = buffer.readFloat();
